The list of leaf segments that the segmented trip calculation hands to the trip screen is rebuilt from scratch on every request. Each call allocates a linked list, a callback object per top-level segment and then a copy of everything into an array. The screen probably asks for this list on every refresh while a trip is running, so this garbage adds up on phones. Building the list should allocate only the array it returns. It must keep the same order, group expansion and null handling as today.

The per-point work in update is already lean: it updates the conditional costs, asks the no-GPS segment, and then either commits the default segment, holds the point as pending or drops the pending data. The calculation also has a read path that is called repeatedly from outside, namely getSegments. The segmented view model iterates over calculation.getSegments(), and view models are typically refreshed whenever the trip figures change, so this method probably runs about as often as update does.

Today getSegments creates a LinkedList. For each of the main, default and no-GPS segments, it calls addSegmentToList, which allocates an anonymous Action when the segment is not null and hands it to doActionsWithSegmentOrGroup. That helper recurses through groups and calls the action on each leaf, which adds a list node per leaf. Finally an array of the list's size is allocated and toArray copies the elements into it. For a typical tariff this means one list, one node per leaf, up to three callback objects and the final array, all thrown away right after the view model has looped over them.

The only allocation the caller actually needs is the returned array. I count the leaves first and then write them straight into an array of exactly that size. That needs two small recursive helpers placed after doActionsWithSegmentOrGroup. countLeafSegments returns the number of leaves under a segment. fillLeafSegments writes the leaves in depth-first order starting at a given index and returns the next free index. getSegments then sums the counts for the three top-level segments, allocates the array once, fills it with a running index and returns it. The LinkedList and List imports are used only by this path, so they go away together with addSegmentToList.

I could instead swap the LinkedList for an ArrayList and keep the Action callbacks, but that still pays for a backing array that may grow, the callback objects and the final copy. I could also keep a ready-made array in a field. That would tie the result to the group structure at one moment in time, and returning a shared array would let a caller's writes leak into later calls. Two passes over the tree are cheap by comparison. getChildSegments probably just returns a stored array, so reading it twice costs almost nothing. doActionsWithSegmentOrGroup stays as it is, because addSegmentToCheque still uses it and filling the cheque is not a frequent path.

The semantics have to match exactly. Top-level null segments are skipped, because getSegments checks each one, just as addSegmentToList did. A group whose child array is null counts as zero leaves. A null entry inside a child array is currently passed to the action as a leaf, since instanceof is false for null and the assertion is normally disabled, so the old list got a null element there. The new helpers behave the same way: instanceof fails for null, the count returns one and the fill stores null at that index. Nested groups recurse to any depth in both helpers, in the same child order as the old traversal.

There is one assumption. The group's children must not change between the counting pass and the filling pass. Both happen inside one call on the same thread, and the groups are built by the calculation factories and probably never mutated afterwards, so I accept this. If it were ever broken, the fill could write past the array or leave trailing nulls.

Take a main group with children A and B, a default segment D and no no-GPS segment. The old code builds a list of three nodes with two callback objects and returns [A, B, D]. The new code counts 2 + 1 = 3, allocates one array of length 3 and returns [A, B, D]. Now take a main group holding a group [A, B] followed by C, no default segment and a no-GPS segment N. Both versions return [A, B, C, N]. The new one allocates a single array of length 4, and the index runs 0, 2, 3, 4.

A test should compare getSegments against the expected arrays for these shapes: no segments at all, which gives an empty array; a flat default-only setup; nested groups; a group whose getChildSegments returns null; and a group whose child array holds a null. That pins down the order and the null handling, so the faster traversal cannot drift from what the view model and the cheque see.

@@ -11,8 +11,6 @@
 package ru.tt.taxionline.model.pricing.calculation;
 
 import java.math.BigDecimal;
-import java.util.LinkedList;
-import java.util.List;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.model.pricing.ApplicabilityCondition;
@@ -260,27 +258,32 @@
 	
 	/**
 	 * Returns the leaf segments of main, default and no-GPS in that order; groups are expanded and
-	 * null segments are skipped.
+	 * null segments are skipped. The leaves are counted first so the result array is filled
+	 * directly, without an intermediate list or callback objects, as this may be called often.
 	 */
 	public TripSegment[] getSegments() {
-		final List<TripSegment> segments = new LinkedList<TripSegment>();
-		addSegmentToList(segments, mainSegment);
-		addSegmentToList(segments, defaultSegment);
-		addSegmentToList(segments, noGpsSegment);
-		return segments.toArray(new TripSegment[segments.size()]);
-	}
-
-	private void addSegmentToList(final List<TripSegment> segments,
-			TripSegment segment) {
-		assert segments != null;
-		if (segment != null) {
-			doActionsWithSegmentOrGroup(segment, new Action<TripSegment>() {
-				@Override
-				public void action(TripSegment parameter) {
-					segments.add(parameter);
-				}
-			});
-		}
+		int count = 0;
+		if (mainSegment != null) {
+			count += countLeafSegments(mainSegment);
+		}
+		if (hasDefaultSegment()) {
+			count += countLeafSegments(defaultSegment);
+		}
+		if (hasNoGPSSegment()) {
+			count += countLeafSegments(noGpsSegment);
+		}
+		final TripSegment[] segments = new TripSegment[count];
+		int index = 0;
+		if (mainSegment != null) {
+			index = fillLeafSegments(segments, index, mainSegment);
+		}
+		if (hasDefaultSegment()) {
+			index = fillLeafSegments(segments, index, defaultSegment);
+		}
+		if (hasNoGPSSegment()) {
+			fillLeafSegments(segments, index, noGpsSegment);
+		}
+		return segments;
 	}
 
 	private void doActionsWithSegmentOrGroup(TripSegment segment,
@@ -301,6 +304,38 @@
 		}
 	}
 
+	private int countLeafSegments(TripSegment segment) {
+		// Mirrors doActionsWithSegmentOrGroup: a group with a null child array counts as empty,
+		// and anything that is not a group counts as one leaf.
+		if (segment instanceof TripSegmentGroup) {
+			TripSegment[] childSegments = ((TripSegmentGroup)segment).getChildSegments();
+			int count = 0;
+			if (childSegments != null) {
+				for(TripSegment childSegment : childSegments) {
+					count += countLeafSegments(childSegment);
+				}
+			}
+			return count;
+		}
+		return 1;
+	}
+
+	private int fillLeafSegments(TripSegment[] target, int index, TripSegment segment) {
+		// Writes leaves in the same depth-first order in which countLeafSegments counted them and
+		// returns the next free position.
+		if (segment instanceof TripSegmentGroup) {
+			TripSegment[] childSegments = ((TripSegmentGroup)segment).getChildSegments();
+			if (childSegments != null) {
+				for(TripSegment childSegment : childSegments) {
+					index = fillLeafSegments(target, index, childSegment);
+				}
+			}
+			return index;
+		}
+		target[index] = segment;
+		return index + 1;
+	}
+
 	@Override
 	protected void finalizeCalculation() {
 		// Each segment's state is saved before its pending data is committed, so undoFinalize
